When scale intervals are saved to a template, every numeric axis gets a major tick delta, and an axis that never had one set is written as "auto". A template therefore cannot say "no opinion on this axis", and applying it probably overrides intervals the target chart already had. Code that sets up this writer should be able to ask for only the intervals actually set on an axis. In that mode, the intervals should be offered as available only when at least one numeric axis has something to save. Unless the mode is asked for, results must stay exactly as today.

The major tick part of save treats a missing interval as a value. It fetches the majorTicks element first, sets categorical and role on it, and only then looks for a delta. The local sdelta starts as "auto" and is replaced only when getMajorTickChild returns something whose getDelta is not null. So each axis that reaches this point leaves a majorTicks element behind, whether or not anybody chose an interval for it.

That is a reasonable default, because the template then describes every numeric axis completely. It also mixes up two situations: an axis whose interval is deliberately automatic and an axis nobody touched both come out as delta "auto". Whatever applies the template probably cannot tell them apart, and probably resets a delta the target chart had. I can't separate the two from the specification either, but I can let the caller decide that an unset delta is not worth writing.

The need is for a choice, not a new default. Templates already saved, and users who rely on "auto" to reset an axis, should see no difference. The template saver builds this class with no arguments, so the no-argument constructor has to remain and keep meaning what it means now. I add a second constructor taking a boolean, have the first delegate to it with false, and keep the value in a final field. Nothing asks for the new mode yet, and turning it on in the saver is a separate decision.

I considered a setting on TemplateInfo, since save and setAvailableStatus both receive it. That would widen a type shared with other parts of the template code for the sake of one writer, and both methods would depend on the setting being filled in before either runs. A constructor argument is fixed for the life of the object, so the status and the saved output cannot disagree about the mode.

Inside save, the order has to change. The element comes from a nested call, with getAxisRelatedCommand inside getAxisTickChildElement, and those calls probably create what they don't find. Leaving out only the delta attribute, or deciding after the fetch, would risk a setAxisMajorTicks command with an incomplete child. So I read the delta first and put the whole fetch and all three attributes under one condition: the delta is not null, or the mode is off.

The delta lookup moves into a small private method that returns null both when there is no major tick specification and when the specification has no delta. Those two cases already end in the same "auto" today, so merging them loses nothing. The text still comes from Double's own toString, which means the format of a written delta does not move.

Take an axis with a major delta of 2.5. Today it gets delta "2.5", and it gets "2.5" afterwards in either mode. Now take an axis with no major tick specification. Today it gets delta "auto". Afterwards it still gets "auto" from a writer built with no arguments or with false, while a writer built with true produces no majorTicks element for it. The condition is evaluated per axis, so a chart holding both axes in the new mode saves the first and leaves out the second.

Minor ticks need no new condition in save. The class comment already says they are written only when the axis has minor ticks with a number, which is exactly the explicit-only rule. The new condition must not skip the rest of the loop body, though: an axis with a minor count of 4 and no major delta should still save that count. That is why I wrap only the major part and don't jump to the next axis.

setAvailableStatus needs the same rule. At present the first axis that is neither categorical nor derived sets bAvail to true, which is justified because such an axis always gets at least a delta. In the new mode that reason fails: a chart whose numeric axes are all unset would be offered as having intervals to save, and the result would be empty. So there I also require a delta or a minor number. Checking the delta alone would be wrong, since it would hide the chart whose only setting is that minor count of 4. The class comment gives the old reason, so it needs a sentence on the new mode.

A test should pin the default first: an unset numeric axis yields delta "auto" and a true status, both with no argument and with false. With true, it should cover an axis with delta 2.5, one with no major specification, one with a specification but a null delta, and one with only a minor count of 4. The second and third should leave no setAxisMajorTicks command at all, not merely no attribute, and should give a false status when alone. The fourth should give a true status. It still has to be checked what happens when the document already holds a majorTicks element for an omitted axis; this code would leave it as it is.

@@ -4,7 +4,9 @@
  * majorTicks element under a setAxisMajorTicks command for the axis role and sets categorical,
  * role and delta on it. If the axis has minor ticks with a number, save does the same under
  * setAxisMinorTicks and adds a number attribute. setAvailableStatus returns true as soon as one
- * qualifying axis exists, because every such axis gets at least a delta attribute.
+ * qualifying axis exists, because every such axis gets at least a delta attribute. In explicit-only
+ * mode an axis without a delta of its own gets no majorTicks element, and the status is true only
+ * when some qualifying axis has a delta or a minor tick count of its own.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -21,6 +23,20 @@
 import org.w3c.dom.Element;
 
 public class SaveAxesScaleIntervals  implements IBundleSave {
+	
+	// When true, only intervals set on an axis are saved; an axis without a major delta is left
+	// out of the major ticks instead of being written as "auto".
+	private final boolean mExplicitOnly_;
+	
+	public
+	SaveAxesScaleIntervals(){
+		this(false);
+	}
+	
+	public
+	SaveAxesScaleIntervals(boolean explicitOnly){
+		mExplicitOnly_ = explicitOnly;
+	}
 	
 	public
 	void save(Document doc, VisualizationSpecification vizSpec, TemplateInfo tinfo){
@@ -39,22 +55,17 @@
         		}				
 				
 				String sRole = TemplateSaveHelper.getRoleStr(vizSpec, ax);
-				// The command and its majorTicks child are obtained in one nested call, so gf is
-				// the majorTicks element, not the command.
-				Element gf = TemplateSaveHelper.getAxisTickChildElement(doc, TemplateSaveHelper.getAxisRelatedCommand(doc, "setAxisMajorTicks", sRole, "majorTicks"), "majorTicks", true);
-				gf.setAttribute("categorical", "false");
-				gf.setAttribute("role", sRole);
-				// The delta stays "auto" when the axis has no major tick spec or that spec has no
-				// delta. Otherwise Double.toString writes it, so a delta of 2.5 becomes "2.5" and
-				// 10 becomes "10.0".
-				String sdelta = "auto";
-				MajorTicksSpecification majorticks = ax.getMajorTickChild();
-				if(majorticks != null){
-					Double delta = majorticks.getDelta();
-					if(delta != null)
-						sdelta = delta.toString();					
+				// An unset delta is written as "auto", or not at all in explicit-only mode. Otherwise
+				// Double.toString writes it, so a delta of 2.5 becomes "2.5" and 10 becomes "10.0".
+				Double delta = getExplicitDelta(ax);
+				if(delta != null || !mExplicitOnly_){
+					// The command and its majorTicks child are obtained in one nested call, so gf is
+					// the majorTicks element, not the command.
+					Element gf = TemplateSaveHelper.getAxisTickChildElement(doc, TemplateSaveHelper.getAxisRelatedCommand(doc, "setAxisMajorTicks", sRole, "majorTicks"), "majorTicks", true);
+					gf.setAttribute("categorical", "false");
+					gf.setAttribute("role", sRole);
+					gf.setAttribute("delta", delta != null ? delta.toString() : "auto");
 				}
-				gf.setAttribute("delta", sdelta);
 
 				MinorTicksSpecification minorticks = ax.getMinorTickChild();
 				if(minorticks != null){					
@@ -76,6 +87,14 @@
 	}
 	
 	
+	// Returns null when the axis has no major tick spec or that spec has no delta.
+	private
+	Double getExplicitDelta(AxisSpecification ax){
+		MajorTicksSpecification majorticks = ax.getMajorTickChild();
+		if(majorticks == null) return null;
+		return majorticks.getDelta();
+	}
+	
 	public
 	void setAvailableStatus(VisualizationSpecification vizSpec, TemplateInfo tinfo){			
 		boolean bAvail = false;
@@ -87,11 +106,24 @@
 			if(TrinityUtil.isCategoricalAxis(ax) || TemplateSaveHelper.isDerivedAxis(ax))
 				continue;
 			
+			// In explicit-only mode save would write nothing for an axis without intervals.
+			if(mExplicitOnly_ && !hasExplicitIntervals(ax))
+				continue;
+			
 			bAvail = true;
 			break;
 		}
 		tinfo.setHasAxesScaleIntervals(bAvail);
 	}
+	
+	private
+	boolean hasExplicitIntervals(AxisSpecification ax){
+		if(getExplicitDelta(ax) != null) return true;
+		MinorTicksSpecification minorticks = ax.getMinorTickChild();
+		if(minorticks == null) return false;
+		Integer Num = minorticks.getNumber();
+		return Num != null;
+	}
 
 	
 }
